Reading a goods row back into a GoodsBean only works when the cursor's projection is exactly the full column list, in exactly that order. Any other projection fails. A query for just the id and name, or for the id and the three statistics counters, is one example. A reordered column list is another. Either the wrong columns end up in the wrong fields, or the read fails on a missing position. The reader should work with any projection. It should fill each field whose column is present and leave the others at their defaults. Today's full-projection queries must give exactly the same beans as now.

Right now fromCursor reads every field with a hard-coded index: goodsId from 1, storeId from 2, and so on up to salesBase at 29. Those numbers are only right because the columns array lists the same thirty names in the same order. The comment above the method warns about this: any other projection assigns wrong values from the first mismatch on. The class header and the columns javadoc say the same thing. So the coupling is documented, but it is still a trap.

It is also an awkward trap for this class in particular. The writing side is already split. toContentValues writes the catalogue fields, and toStatisticsValues writes only goods_id plus is_hot, browse_vol and sales_vol. A natural counterpart is a query that selects only those four columns. With positional reads, that cursor cannot go through fromCursor at all. getInt(1) would land on is_hot instead of goods_id, and the read would fail once it asks for a position past the fourth column.

The fix belongs in fromCursor itself. Each field looks up its column by name with cursor.getColumnIndex, and reads only when the index is not negative. Cursor already provides getColumnIndex, so no new import or library is needed. The getters stay the same as today: getInt, getString, getDouble, each paired with the same field. That matters because I do not want to rely on the declared types of the GoodsBean fields. Keeping the exact getter per field means every assignment compiles just as it does now.

I write each read in the form "if ((i = cursor.getColumnIndex(name)) >= 0) field = cursor.getXxx(i)", with one local int declared at the top. I considered a helper per type that takes a fallback value, such as readInt(cursor, name, bean.goodsId). That would force the fallback parameter's type to match each field exactly, which I cannot be sure of. The guarded assignment has no such constraint. When a column is absent, the field is simply not touched, so it keeps whatever a freshly constructed GoodsBean holds.

I also considered resolving all the indices once per cursor and caching them, since fromCursor is called per row. The method is static and takes only a row's cursor, though, so a cache would need a new API and callers would have to adopt it. getColumnIndex is a scan over thirty names. Doing that twenty-nine times per row is cheap compared to building the bean, so I keep the single-call signature.

The existing callers must see no difference. They query with GoodsTable.columns and pass the cursor to fromCursor. For that projection, getColumnIndex("goods_id") returns 1, getColumnIndex("store_id") returns 2, and so on. Each lookup returns exactly the position the old code hard-coded, so every field gets the same value through the same getter. The _id column at position 0 was never read and still is not.

Take a row with goods_id 42, goods_name "Tea" and goods_price 9.5, read through the columns projection. Today goodsId is getInt(1) = 42, goodsName is getString(9) = "Tea", and price is getDouble(8) = 9.5. With name lookups the indices resolve to 1, 9 and 8, so the bean is identical.

Now take the same row with the projection {"goods_id", "goods_name"}. Today goodsId is read from position 1, which is goods_name. getInt on the text "Tea" comes back as a converted number, most likely 0. The next read, storeId from position 2, asks for a column the cursor does not have and fails. With the new code, goodsId is 42 and goodsName is "Tea", and every other field keeps its GoodsBean default.

One edge case is null values. getInt on a null column currently yields 0, and getString yields null. I leave that untouched: a present column is read exactly as before, nulls included. Only a missing column behaves differently, and it previously could not be handled at all. Another edge case is a joined query where two tables share a name such as goods_id. getColumnIndex then probably returns the first match. Callers doing joins should alias or order their projection accordingly, but that is no worse than the current positional rule. Names qualified with a table prefix are probably resolved by the platform's cursor, but that still has to be checked before relying on it.

Several comments become false and need mending. The class header says fromCursor reads by position from a cursor whose projection is the columns array. The goodsdrop note in toContentValues says only the array order matters for reading. The fromCursor javadoc describes positions 18 to 21. The sort/top comment cites goods_pv "at position 26". The columns javadoc says each index is the getter position in fromCursor. I rewrite each to say reading goes by name and that the array is simply the usual full projection. The statistics comment inside fromCursor also gains the condition that those values come back when the projection includes them. In the toStatisticsValues javadoc I note that a cursor over those same four columns reads back through fromCursor. That reverse path is what this change makes possible.

toContentValues, toStatisticsValues and the contents of the columns array stay exactly as they are. The stored format, the table and what gets written are untouched. The public names fromCursor and columns keep their signatures, so every existing call site compiles unchanged.

A test should pin three things. First, reading through the full columns projection yields the same bean as the positional reader did, for a row with distinct values in every column. Second, a reversed full projection still yields that same bean. Third, a projection of goods_id, is_hot, browse_vol and sales_vol fills exactly those four fields and leaves the rest equal to a new GoodsBean's values. A projection that omits goods_id entirely should also read without failing.

@@ -2,8 +2,8 @@
  * Maps a full GoodsBean to the goods table and back, with the statistics columns written
  * separately. toContentValues writes the catalogue fields, while toStatisticsValues writes only
  * goods_id with is_hot, browse_vol and sales_vol, so a caller saving both must apply both value
- * sets. fromCursor reads all twenty-nine fields by position, statistics included, from a cursor
- * whose projection is the columns array.
+ * sets. fromCursor reads all twenty-nine fields by column name, statistics included, so the cursor
+ * may use any projection in any order; fields whose columns it leaves out keep their defaults.
  */
 package com.obnovia.lib.xxbiz.database;
 
@@ -26,9 +26,9 @@
         values.put("onshelf_time", bean.onshelfTime);
         values.put("sort", bean.sort);
         values.put("top", bean.top);
-        // goodsdrop is put here among the early fields, but in columns and fromCursor it sits at
-        // position 21, after the statistics. ContentValues is keyed by name, so only the array
-        // order matters for reading.
+        // goodsdrop is put here among the early fields, but in columns it sits at position 21,
+        // after the statistics. ContentValues is keyed by name and fromCursor looks columns up
+        // by name, so neither order matters for writing or reading.
         values.put("goodsdrop", bean.goodsDrop);
         values.put("goods_state", bean.state);
         values.put("goods_price", bean.price);
@@ -54,51 +54,52 @@
     }
 
     /**
-     * Reads in columns order: positions 18 to 20 are is_hot, browse_vol and sales_vol, and 21 is
-     * goodsdrop. A projection other than columns would assign wrong values to every field from the
-     * first mismatch on.
+     * Looks every field up by column name, so the cursor may use any projection in any order. A
+     * field whose column the projection leaves out is not touched and keeps the value a new
+     * GoodsBean has; with columns as projection every field is read, statistics included.
      */
     public static GoodsBean fromCursor(Cursor cursor) {
         GoodsBean bean = new GoodsBean();
-        bean.goodsId = cursor.getInt(1);
-        bean.storeId = cursor.getInt(2);
+        int i;
+        if ((i = cursor.getColumnIndex("goods_id")) >= 0) bean.goodsId = cursor.getInt(i);
+        if ((i = cursor.getColumnIndex("store_id")) >= 0) bean.storeId = cursor.getInt(i);
         // gc_id is read as text into categoryId, as GoodsBriefTable also does.
-        bean.categoryId = cursor.getString(3);
-        bean.onshelfTime = cursor.getInt(4);
-        // sort and top, like goods_pv at position 26, are read with getDouble.
-        bean.sort = cursor.getDouble(5);
-        bean.top = cursor.getDouble(6);
-        bean.state = cursor.getInt(7);
-        bean.price = cursor.getDouble(8);
-        bean.goodsName = cursor.getString(9);
-        bean.desc = cursor.getString(10);
-        bean.qrcode = cursor.getString(11);
-        bean.barcode = cursor.getString(12);
-        bean.attention = cursor.getString(13);
-        bean.serve = cursor.getString(14);
-        bean.link = cursor.getString(15);
-        bean.audio = cursor.getString(16);
-        bean.figure = cursor.getString(17);
-        // These three statistics come back from the same row, although only toStatisticsValues
-        // writes them.
-        bean.isHot = cursor.getInt(18);
-        bean.browseVol = cursor.getInt(19);
-        bean.salesVol = cursor.getInt(20);
-        bean.goodsDrop = cursor.getInt(21);
-        bean.storage = cursor.getInt(22);
-        bean.addTime = cursor.getInt(23);
-        bean.editTime = cursor.getInt(24);
-        bean.specJson = cursor.getString(25);
-        bean.goodsPv = cursor.getDouble(26);
-        bean.wxShareText = cursor.getString(27);
-        bean.wxShareFigure = cursor.getString(28);
-        bean.salesBase = cursor.getInt(29);
+        if ((i = cursor.getColumnIndex("gc_id")) >= 0) bean.categoryId = cursor.getString(i);
+        if ((i = cursor.getColumnIndex("onshelf_time")) >= 0) bean.onshelfTime = cursor.getInt(i);
+        // sort and top, like goods_pv, are read with getDouble.
+        if ((i = cursor.getColumnIndex("sort")) >= 0) bean.sort = cursor.getDouble(i);
+        if ((i = cursor.getColumnIndex("top")) >= 0) bean.top = cursor.getDouble(i);
+        if ((i = cursor.getColumnIndex("goods_state")) >= 0) bean.state = cursor.getInt(i);
+        if ((i = cursor.getColumnIndex("goods_price")) >= 0) bean.price = cursor.getDouble(i);
+        if ((i = cursor.getColumnIndex("goods_name")) >= 0) bean.goodsName = cursor.getString(i);
+        if ((i = cursor.getColumnIndex("goods_desc")) >= 0) bean.desc = cursor.getString(i);
+        if ((i = cursor.getColumnIndex("goods_qrcode")) >= 0) bean.qrcode = cursor.getString(i);
+        if ((i = cursor.getColumnIndex("goods_barcode")) >= 0) bean.barcode = cursor.getString(i);
+        if ((i = cursor.getColumnIndex("goods_attention")) >= 0) bean.attention = cursor.getString(i);
+        if ((i = cursor.getColumnIndex("goods_serve")) >= 0) bean.serve = cursor.getString(i);
+        if ((i = cursor.getColumnIndex("goods_link")) >= 0) bean.link = cursor.getString(i);
+        if ((i = cursor.getColumnIndex("goods_audio")) >= 0) bean.audio = cursor.getString(i);
+        if ((i = cursor.getColumnIndex("goods_figure")) >= 0) bean.figure = cursor.getString(i);
+        // These three statistics come back from the same row when the projection includes them,
+        // although only toStatisticsValues writes them.
+        if ((i = cursor.getColumnIndex("is_hot")) >= 0) bean.isHot = cursor.getInt(i);
+        if ((i = cursor.getColumnIndex("browse_vol")) >= 0) bean.browseVol = cursor.getInt(i);
+        if ((i = cursor.getColumnIndex("sales_vol")) >= 0) bean.salesVol = cursor.getInt(i);
+        if ((i = cursor.getColumnIndex("goodsdrop")) >= 0) bean.goodsDrop = cursor.getInt(i);
+        if ((i = cursor.getColumnIndex("goods_storage")) >= 0) bean.storage = cursor.getInt(i);
+        if ((i = cursor.getColumnIndex("goods_addtime")) >= 0) bean.addTime = cursor.getInt(i);
+        if ((i = cursor.getColumnIndex("goods_edittime")) >= 0) bean.editTime = cursor.getInt(i);
+        if ((i = cursor.getColumnIndex("goods_spec")) >= 0) bean.specJson = cursor.getString(i);
+        if ((i = cursor.getColumnIndex("goods_pv")) >= 0) bean.goodsPv = cursor.getDouble(i);
+        if ((i = cursor.getColumnIndex("wx_share_text")) >= 0) bean.wxShareText = cursor.getString(i);
+        if ((i = cursor.getColumnIndex("wx_share_figure")) >= 0) bean.wxShareFigure = cursor.getString(i);
+        if ((i = cursor.getColumnIndex("sales_base")) >= 0) bean.salesBase = cursor.getInt(i);
         return bean;
     }
 
     /**
-     * Thirty names; the index of each is the getter position in fromCursor, for example goods_name
-     * is 9 and sales_base is 29.
+     * Thirty names, the usual projection for a full GoodsBean. fromCursor reads each of them by
+     * name, so their order here only decides the order of the cursor's columns.
      */
     public static final String[] columns = new String[]{
             "_id", "goods_id", "store_id", "gc_id", "onshelf_time", "sort", "top",
@@ -110,7 +111,8 @@
 
     /**
      * Carries goods_id alongside the three counters. No other goods column is included, so an
-     * update with these values touches only these four columns.
+     * update with these values touches only these four columns. A cursor projecting the same four
+     * columns reads back through fromCursor into goodsId and the three counters.
      */
     public static ContentValues toStatisticsValues(GoodsBean bean) {
         ContentValues values = new ContentValues();
